The identity picker always shows a button that leads to the identity editor, so a screen that only wants the user to choose among saved identities cannot use it without also offering creation. Let callers open the picker in a select-only form without that button, and have the choice survive the fragment being recreated. Pickers opened the way they are today must keep the button.

The identity picker swaps the key menu for a single button that leads to the identity editor. In setupFab it calls showFab and fetches the button, and if the button is not null it attaches the click listener. The only condition there is the null check. Whoever opens the picker gets the creation route with it, and nothing in the class lets a caller say otherwise. That is awkward for a screen where picking an existing identity is the whole point and a detour into an editor is unwanted.

The choice has to belong to the instance, and it has to be there again when the platform rebuilds the fragment. A constructor parameter fails on that point, because the platform recreates fragments through the no-argument constructor, and a plain field with a setter would be lost in the same way. Fragment arguments are saved and restored by the platform, so I put a boolean there and offer a static factory, newSelectOnlyInstance, that fills it in. The key stays private, so callers never handle a raw string. A separate subclass that overrides setupFab would also work, but that is a whole type for one condition.

In setupFab I leave the showFab call where it is, since it probably also deals with the inherited menu, and branch only once the button is known to exist. For a select-only picker I set the button to View.GONE and return before any listener is attached. I prefer GONE to the library's own hide call: that call leaves the button INVISIBLE, which is the state its show method looks for, so an inherited scroll handler could bring it back. Whether the superclass makes the button visible by some other route after setup still has to be checked.

Take two inputs. With new IdentitySelectFragment(), getArguments() gives null, so isSelectOnly() is false and the listener is attached exactly as now; a bundle that lacks the key also gives false. With newSelectOnlyInstance() the bundle holds true, so the button ends up GONE with no listener. Under the present lines, an instance carrying that same bundle would still get a working button, because nothing reads the arguments. IdentityEditorLayout builds its picker with the no-argument constructor, so it keeps the creation button, and the factory returns the same class, so an instanceof check on the shown fragment holds for both forms.

The comment at the top of the file promises a single button without qualification, which stops being true, so it needs to mention the select-only form. Tests should pin down three things: the default picker has a visible button that opens the editor, the select-only picker has its button GONE, and a select-only picker that goes through activity recreation still has it GONE. The last one matters most, since it is the reason for using arguments at all.

@@ -1,6 +1,7 @@
 /*
  * Identity picker built on the key picker. It keeps the inherited list and adapter but replaces
- * the key FAB menu with a single button that opens the identity editor. It subscribes to the event
+ * the key FAB menu with a single button that opens the identity editor, or with no button at all
+ * when it is opened as select-only. It subscribes to the event
  * bus from onCreate to onDestroy, so an IdentityCreatedEvent posted while the editor covers it
  * still replaces the list with every identity in the database.
  */
@@ -24,6 +25,27 @@
 
 public class IdentitySelectFragment extends KeySelectFragment {
 
+    private static final String ARG_SELECT_ONLY = "identity_select_only";
+
+    /**
+     * Creates a picker that only offers the saved identities, without the button that opens the
+     * identity editor. Use the plain constructor for a picker that also allows creation.
+     */
+    public static IdentitySelectFragment newSelectOnlyInstance() {
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SELECT_ONLY, true);
+
+        IdentitySelectFragment fragment = new IdentitySelectFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean isSelectOnly() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SELECT_ONLY, false);
+    }
+
     @Override
     public int getTitleRes() {
         return R.string.select_identity;
@@ -40,6 +62,12 @@
 
         FloatingActionButton fab = getFab();
         if (fab != null) {
+            if (isSelectOnly()) {
+                // GONE rather than hide(): the button's own show() only revives an INVISIBLE one.
+                fab.setVisibility(View.GONE);
+                return;
+            }
+
             fab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
